The add-songs reply means different things depending on whether the server quotes a number. A count sent as "3.0" reads as 30, a success of "0.0" passes as true although a bare 0.0 is false, and a bare numeric playlist id comes back as "123.0" or in exponent form. Numbers should mean the same quoted or bare, including zero and values beyond the int range, and whole-number ids should come back as plain digits. A blank user_playlist_id should also no longer hide a filled playlist_id. Loose text such as "12 songs" must keep working.

This bean keeps its fields as Object because the reply may carry strings, numbers or booleans, and it converts them on read. The trouble is that each reader has its own idea of a number. parseInt treats a Number one way and text another, isSuccess does the same with a different rule for text, and getPlaylistId makes no distinction at all. So the result depends on how the server happens to write a value, not on what the value is.

The count case is the clearest. For any text, parseInt strips every character except digits and the minus sign, so the dot in "3.0" vanishes and Integer.parseInt sees "30". The bare number 3.0 takes the Number branch and gives 3. The comment on the method even states this difference. Stripping is a sensible way to get 12 out of "12 songs", but it is wrong for text that is already a complete number, because there the dot carries meaning. The same goes for an exponent: "1E3" turns into 13 today, while the bare form gives 1000.

My remedy is to ask first whether the whole value is a number, and to strip only when it is not. A small reader returns a Number as it is, turns text matching the JSON number form into a Double, and gives null for everything else. parseInt then takes intValue from that result and falls through to the existing stripping on null. "3.0" gives 3, "12 songs" still gives 12, and "1,234" still gives 1234 because the comma keeps it out of the number form.

I considered simply letting the dot survive the stripping, but that harms loose text. "No. 5" would become ".5" and read as zero, where it gives 5 now. Matching the whole trimmed text avoids this, since only a complete number changes its route. The price is that "3.0 songs" still gives 30. That is loose text with a decimal in it, an unlikely mix, and I would rather leave that route exactly as it stands than guess at separators.

One consequence needs to be deliberate. Quoted "9999999999" overflows Integer.parseInt today and ends up as 0, while Gson normally reads the bare number as a Double, whose intValue stops at 2147483647. With a shared reader the quoted form gives 2147483647 as well. That follows from the rule that quotes do not matter, and it is also the less harmful answer: the view model that consumes this bean checks whether the added count is above zero, and a huge count should not look like none. Loose text that overflows still gives 0.

Success follows the same reader. At present a bare 0.0 becomes "0" through its int part and is false, but quoted "0.0" is compared as text, equals neither "0" nor "false", and so counts as true. That reports a failure as a success, and the view model acts on isSuccess. With the new lines, both forms go through intValue and a zero means false. Quoted "0.4" becomes false like its bare twin, and so does an odd spelling such as "00". "2" stays true, "FALSE" stays false, and "" or "no" remain true, because they are not numbers and only the word false is rejected there. The Boolean and null checks come earlier and need no change.

The playlist id has the opposite problem: here the bare number is the one that goes wrong. Gson reads a JSON number into an Object field as a Double by default, and String.valueOf on that gives "123.0" for 123 and "1.2345678E7" for 12345678. Neither is a usable id if it is sent back or compared with the text form. I pass the number's text through BigDecimal and take the exact integer, which gives "123" and "12345678". toBigIntegerExact throws when there is a real fraction, and in that case I return the text as it is today instead of inventing a rounded id.

I leave ids that arrive as text alone apart from the existing trim. An id is a label and not a quantity, so "007" must not turn into "7", and sending ids through the count reader would do exactly that. There is also a limit I cannot lift here: a bare id with more digits than a Double holds has already lost precision by the time the bean reads it. Curing that means changing how the field is deserialized, which is a separate decision.

While in getPlaylistId, the fallback deserves attention too. It tests user_playlist_id only for null, so a reply with "" there and "55" in playlist_id gives an empty id even though a good one is present. Reading both through the same id reader and falling back when the first is empty gives "55". If both are missing or blank the answer is still "", so the method never starts returning null.

Tests should go through Gson and not set fields by hand, since the Double is what causes the id trouble. I would pin added_count as 3.0, "3.0", "12 songs" and "9999999999"; success as 0.0, "0.0", "2", "no" and absent; and playlist ids as 123, 12345678, "007" and 1.5. One more case should cover a blank user_playlist_id beside a filled playlist_id. Together these hold both the new agreement between quoted and bare numbers and the loose-text behaviour that has to survive.

@@ -1,13 +1,18 @@
 /*
  * Reads a Gson result whose fields may be strings, numbers or booleans into Object fields and
- * converts them on read. Counts go through parseInt, the playlist id prefers user_playlist_id over
- * playlist_id, and success and the song total resolve by the rules below.
+ * converts them on read. Counts go through parseInt, the playlist id prefers a non-blank
+ * user_playlist_id over playlist_id, and success and the song total resolve by the rules below.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MusicAddSongsToPlaylistApiBean {
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     @SerializedName("added_count")
     private Object addedCount;
     @SerializedName("affected")
@@ -24,16 +29,18 @@
     private Object userPlaylistId;
 
     /**
-     * Drops every character except digits and '-'; for example "12 songs" gives 12. An empty
-     * result, a lone "-", or a value that fails to parse (stray dashes or overflow) gives 0. A
-     * decimal string such as "3.0" loses its dot and becomes 30; a JSON number keeps its int part.
+     * A number, bare or in quotes, keeps its int part: 3.0 and "3.0" both give 3, and one beyond
+     * the int range gives the nearest int. Other text drops every character except digits and '-';
+     * for example "12 songs" gives 12. There an empty result, a lone "-", or a value that fails to
+     * parse (stray dashes or overflow) gives 0.
      */
     private int parseInt(Object value) {
         if (value == null) {
             return 0;
         }
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        Number number = readNumber(value);
+        if (number != null) {
+            return number.intValue();
         }
         String text = String.valueOf(value);
         String digits = text.replaceAll("[^0-9-]", "");
@@ -47,6 +54,18 @@
         }
     }
 
+    /**
+     * Gives the number a value stands for: a JSON number as is, or text that is wholly a number,
+     * such as "3.0". Anything else, such as "12 songs" or a boolean, gives null.
+     */
+    private Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value).trim();
+        return JSON_NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
+    }
+
     public int getAddedCount() {
         return parseInt(this.addedCount);
     }
@@ -56,16 +75,30 @@
     }
 
     public String getPlaylistId() {
-        if (this.userPlaylistId != null) {
-            return String.valueOf(this.userPlaylistId).trim();
-        }
-        return this.playlistId == null ? "" : String.valueOf(this.playlistId).trim();
+        String userId = readId(this.userPlaylistId);
+        return userId.isEmpty() ? readId(this.playlistId) : userId;
     }
 
     /**
-     * A missing success counts as true, and a Boolean is used as is. A number keeps its int part,
-     * so 0 or 0.4 give false and 2 gives true. Text is false only for "0" or "false" in any case,
-     * so "" or "no" give true.
+     * Gson reads a JSON number into an Object as a Double, so a whole number is written out in
+     * full: 12345678 gives "12345678", not "1.2345678E7". Text is only trimmed, null gives "".
+     */
+    private String readId(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A missing success counts as true, and a Boolean is used as is. A number, bare or in quotes,
+     * keeps its int part, so 0, 0.4 or "0.0" give false and 2 gives true. Other text is false only
+     * for "false" in any case, so "" or "no" give true.
      */
     public boolean isSuccess() {
         if (this.success instanceof Boolean) {
@@ -74,9 +107,11 @@
         if (this.success == null) {
             return true;
         }
-        String successText = this.success instanceof Number
-                ? String.valueOf(((Number) this.success).intValue()) : String.valueOf(this.success).trim();
-        return !"0".equals(successText) && !"false".equalsIgnoreCase(successText);
+        Number number = readNumber(this.success);
+        if (number != null) {
+            return number.intValue() != 0;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(this.success).trim());
     }
 
     /**
